When the withdrawal accounts fail to load on the withdrawal form, the user only gets a toast. The form is left without an account to choose, or without the one just bound, and nothing on it loads the list again short of binding an account or reopening the form. After such a failure, the user should be asked whether to try again, and agreeing should reload the accounts. The toast stays as it is. The question should never appear twice at once, should disappear once the accounts arrive, and should not outlive the form.

AccountListCallback handles the account list for GetCashActivity, which starts the first load itself through ApiRequest(AccountListCallback(this)).queryAccountList(). On success the callback refills activity.accounts and, if there is at least one account, posts SELECT_ACCOUNT with index 0. On failure it does one thing only: it passes the message to ToastUtils.show. After that, the only thing in this class that starts another load is an H5_LOGIN_SUCCESS event.

That makes a short network problem expensive for the user. If the first load fails, activity.accounts receives nothing and no SELECT_ACCOUNT is posted, while the withdrawal itself needs an accountId. The toast fades, and the form probably looks the same as for a user who has no account bound at all. The reload after binding has the same gap: when it fails, the old entries stay in activity.accounts, and the account the user has just bound is missing from them.

The need is therefore a way to load again from where the user already is. I keep the toast, because it carries the message that comes with the failure, and I follow it with a platform AlertDialog that has a retry button and a cancel button. The retry runs the same ApiRequest(this).queryAccountList() call that the event handler already makes, so reusing this callback as the observer is nothing new. An automatic retry would be the other obvious choice, but it needs a limit and a delay, and it would repeat the toast on every attempt. Asking the user avoids all of that.

I leave the withdrawal request alone. A withdrawal whose answer is lost may still have gone through, so offering to send it again is a different question with money at stake. Loading the account list only reads data, so repeating it is harmless.

Two loads can overlap, because an account can be bound while an earlier request is still running. If the earlier one fails first, the question opens, and then the second one may succeed. At that point the question is out of date, so onSuccess dismisses the dialog before it refills the accounts. Starting a load also dismisses an open dialog, since the new load already does what the dialog offers. If both requests fail, the second failure finds the dialog showing and adds no second one. In the reverse order, where the success comes first and the failure second, the user is still asked. That is acceptable, because the toast appears in that case today and another load does no harm.

I build a new dialog for each offer instead of showing one instance repeatedly. AlertDialog runs the button's click handler first and dismisses itself in a later message. If a retry failed synchronously inside the click handler, a shared dialog would be shown again and then closed at once by that pending dismissal. With a separate instance, the late dismissal only reaches the old dialog. For the same reason I check isShowing and do not clear the field from a dismiss listener, which also runs from a posted message and could clear a newer dialog.

The dialog also has to respect the life of the screen. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws, so no question is asked when the activity is finishing or destroyed. The opposite case is a dialog that is open when the activity is destroyed, for example on rotation, which would leak its window. The first offer therefore registers a listener on the activity's decor view that dismisses the dialog when that view is detached. Registering it only while retryOffer is still null keeps it to a single registration per callback.

Take a form that opens without a connection. Under the present lines, onFailure("timeout") shows the toast "timeout", accounts stays empty, and the callback does nothing more until an account is bound. Under the new lines the same call shows the same toast and then the question. If the user taps retry and the answer holds two accounts, onSuccess puts both into activity.accounts and posts SELECT_ACCOUNT with 0, just as a successful first load does.

Now take a form with one account in the list, on which the user binds a second one and the reload fails. Today the list stays at one account after the toast. With the change the list is also left at one, but the question appears, and a successful retry brings it to two with the first one selected. Cancelling leaves the form exactly as the failure left it.

A test should pin down that a failure shows one dialog and that its positive button sends one more account query. It should also check that two failures in a row leave a single dialog, that a later success closes it, and that a finishing activity gets only the toast. The signature of onFailure stays compatible, and the constructor is unchanged, so GetCashActivity needs no change. The class comment has to mention the new question.

@@ -1,5 +1,6 @@
 package app.core.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.hjq.toast.ToastUtils
@@ -61,8 +62,12 @@
 /**
  * The withdrawal accounts: fills activity.accounts and selects the first one; loads them again when an
  * account is bound (H5_LOGIN_SUCCESS) while the screen is open, so a new account can be chosen.
+ * A failed load is toasted, and the user is asked whether to load again.
  */
 class AccountListCallback(private val activity: GetCashActivity) : ApiObserver<List<QueryAccountVO>>() {
+    /** The latest "load again?" question, open or already closed; null until a load has failed. */
+    private var retryOffer: AlertDialog? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -70,16 +75,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(eventMessage: EventMessage) {
         if (activity.isDestroyed) EventBus.getDefault().unregister(this)
-        else if (eventMessage.code == EventMessage.H5_LOGIN_SUCCESS) ApiRequest(this).queryAccountList()
+        else if (eventMessage.code == EventMessage.H5_LOGIN_SUCCESS) queryAccounts()
     }
 
     override fun onSuccess(data: List<QueryAccountVO>?, page: PageVO?) {
+        retryOffer?.dismiss()
         activity.accounts.clear()
         activity.accounts.addAll(data.orEmpty())
         if (activity.accounts.isNotEmpty()) EventBus.getDefault().post(EventMessage(EventMessage.SELECT_ACCOUNT, 0))
     }
 
-    override fun onFailure(message: String?) = ToastUtils.show(message)
+    override fun onFailure(message: String?) {
+        ToastUtils.show(message)
+        offerRetry()
+    }
+
+    /** Loads the accounts again; a question that is still open is closed, as this load answers it. */
+    private fun queryAccounts() {
+        retryOffer?.dismiss()
+        ApiRequest(this).queryAccountList()
+    }
+
+    /** Asks whether to load again: one question at a time, and none on a screen that is going away. */
+    private fun offerRetry() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (retryOffer?.isShowing == true) return
+        if (retryOffer == null) closeOfferWithScreen()
+        // A new dialog each time: a tapped button dismisses its own dialog only after the click is handled.
+        retryOffer = AlertDialog.Builder(activity)
+            .setMessage(RETRY_QUESTION)
+            .setPositiveButton(RETRY) { _, _ -> queryAccounts() }
+            .setNegativeButton(CANCEL, null)
+            .show()
+    }
+
+    /** Dismisses an open question when the activity's window goes, so the dialog is not leaked. */
+    private fun closeOfferWithScreen() {
+        activity.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                retryOffer?.dismiss()
+            }
+        })
+    }
+
+    private companion object {
+        const val RETRY_QUESTION = "提现账户加载失败，是否重试？"
+        const val RETRY = "重试"
+        const val CANCEL = "取消"
+    }
 }
 
 /** The withdrawal answer: "in progress" screen, balances refreshed; a refusal is toasted. */
